When this activity closes, whoever started it cannot tell what happened. A successful entry into exclusive mode, a missing mode id, a brand id that is already saved and a failed attempt all end the same way, with no result. The screen should report its outcome through the ordinary activity result: an OK result when the mode was entered, otherwise a cancelled result that says which of the other cases applied. A caller could then refresh or explain itself properly. When the mode is attempted, and what the user sees, must stay as they are.

The activity has one job, turning the `EXCLUSIVE_MODE_ID` extra into an entered exclusive mode, and it can end in several ways. With no intent or no extras it calls `finish()`. With an empty id, or with a brand id already saved, it calls `finish()`. On success the subscription runs `this::finish`. On failure it logs, shows a dialog, and the OK button opens the launcher and finishes. None of these paths sets a result, so the platform default applies every time: `RESULT_CANCELED` with null data.

That default is misleading for the success path in particular. A caller using `startActivityForResult` sees a cancelled screen even though the mode was entered. It also cannot separate "there was nothing to do because a brand is already saved" from "the code was rejected", and those call for different follow-ups. The condition in `onCreate` makes this worse by folding the empty id and the saved brand into one `else` branch, so the activity itself no longer knows which of the two it hit.

I want the standard result mechanism here rather than a static callback or an event. The screen already talks to its caller through intent extras, so answering with an extra on the result intent matches that. It also costs nothing to anyone who starts the screen with plain `startActivity`, because the platform simply discards the result. `ActionUrlHelper` builds an `Intent` for this class directly, and that construction keeps working, since neither the class name nor the incoming extra changes.

For the shape of the answer I use the result code for the coarse question and a string extra for the detail. `RESULT_OK` means the mode was entered, and everything else is `RESULT_CANCELED`. Custom result codes would be an alternative, but then a caller that only checks for OK or cancelled would meet values it does not expect. Four string constants, `ENTERED`, `NO_MODE_ID`, `BRAND_ID_SAVED` and `FAILED`, are readable in a debugger and can be extended later without disturbing the code check.

Take an intent whose `EXCLUSIVE_MODE_ID` is "abc" while a brand id is saved. Today the combined condition is false, `finish()` runs, and the caller gets `RESULT_CANCELED` with null data. With the new branches the id is not empty, `hasBrandId()` is true, and the caller gets `RESULT_CANCELED` with the outcome `BRAND_ID_SAVED`. For the same "abc" with no saved brand and a successful entry, the present result is again `RESULT_CANCELED` with null data, while the new one is `RESULT_OK` with `ENTERED`.

Splitting the condition must not alter when the mode is attempted. I check the id first and ask `hasBrandId()` only when the id is non-empty, which is the same order and the same short circuit as the present `&&`. An intent with no usable id on a device with a saved brand is therefore reported as `NO_MODE_ID`, and I say in the comment that the id is looked at first. The early exit for a missing intent or missing extras is the same situation from the caller's side, so it reports `NO_MODE_ID` too.

The failure path needs care over timing. If I set the result only in the OK handler, closing the screen by any other route while the dialog is up would lose the reason. So I set the `FAILED` outcome as soon as the error arrives, after the two log calls and before the dialog is built. The OK handler can keep calling plain `finish()`, because the result is already in place. This is why the helper that sets the result is separate from the one that sets it and finishes.

One case stays without an extra: the user leaves while the dots are still showing. Nothing has been decided at that point, so the platform default of `RESULT_CANCELED` with null data is the honest answer, and I document it on the extra so that callers treat the absent value as an abandoned attempt. Separately, the OK button opens the launcher before finishing, and depending on how that start is flagged the original caller may be gone by then. That still has to be checked before anyone relies on receiving `FAILED` there.

A test should pin down the code and extra for each ending: no extras, an empty id, a saved brand, a completing entry and a failing one. For the failing one it should look at the result while the dialog is still open, because that is what the early assignment protects. It should also confirm that `enterExclusiveMode()` is reached only with a non-empty id and no saved brand, since that rule is being rewritten even though its meaning is not.

@@ -3,11 +3,13 @@
  * only when no consultation brand id is saved. In every other case, and when the intent or its
  * extras are missing, it finishes at once. While the mode is entered, loading dots are shown and
  * then hidden whatever the outcome. Success finishes the activity, and failure logs the error and
- * shows a dialog whose OK button opens the launcher and finishes.
+ * shows a dialog whose OK button opens the launcher and finishes. Each of these endings is reported
+ * to the caller as an activity result, see EXTRA_EXCLUSIVE_MODE_OUTCOME.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +30,20 @@
 
 public class DataProcessingActivity extends BaseFragmentActivity {
 
+    /**
+     * String extra of the result intent that holds one of the OUTCOME values. The result has no
+     * data at all when the user leaves before the attempt has ended.
+     */
+    public static final String EXTRA_EXCLUSIVE_MODE_OUTCOME = "EXCLUSIVE_MODE_OUTCOME";
+    /** The mode was entered. The only outcome that comes with RESULT_OK. */
+    public static final String OUTCOME_ENTERED = "ENTERED";
+    /** The intent carried no mode id, so nothing was attempted. */
+    public static final String OUTCOME_NO_MODE_ID = "NO_MODE_ID";
+    /** A consultation brand id is already saved, so nothing was attempted. */
+    public static final String OUTCOME_BRAND_ID_SAVED = "BRAND_ID_SAVED";
+    /** The attempt to enter the mode ended with an error. */
+    public static final String OUTCOME_FAILED = "FAILED";
+
     public final Handler handler = new Handler();
     /**
      * The dots animator shares this activity's Handler; its views are bound in onCreate after the
@@ -42,17 +58,19 @@
         // Without an intent or extras there is no mode id to read, so the activity closes
         // immediately.
         if (getIntent() == null || getIntent().getExtras() == null) {
-            finish();
+            finishWithOutcome(OUTCOME_NO_MODE_ID);
             return;
         }
 
         exclusiveModeHelper.findViews(savedInstanceState);
         // An empty or missing id, or an already saved brand id, skips exclusive mode and closes
-        // the activity.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("EXCLUSIVE_MODE_ID")) && !QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId()) {
+        // the activity. The two cases are reported apart, and the id is looked at first.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("EXCLUSIVE_MODE_ID"))) {
+            finishWithOutcome(OUTCOME_NO_MODE_ID);
+        } else if (QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId()) {
+            finishWithOutcome(OUTCOME_BRAND_ID_SAVED);
+        } else {
             enterExclusiveMode();
-        } else {
-            finish();
         }
     }
 
@@ -63,9 +81,12 @@
         addDisposable(ExclusiveModeUnit.enterByCode(this, getIntent().getStringExtra("EXCLUSIVE_MODE_ID"))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doFinally(() -> exclusiveModeHelper.hide())
-                        .subscribe(this::finish, (final Throwable throwable) -> {
+                        .subscribe(() -> finishWithOutcome(OUTCOME_ENTERED), (final Throwable throwable) -> {
                             Log.debugThrowable("DataProcessingActivity", "enterExclusiveMode failed", throwable);
                             AppLog.infoWithError("DataProcessingActivity", "enterExclusiveMode failed", throwable);
+                            // Set before the dialog shows, so the reason is kept however the
+                            // activity is closed from here on.
+                            setOutcome(OUTCOME_FAILED);
                             new AlertDialog.StyledBuilder(this)
                                     .setNoTitle()
                                     .setMessageRes(SkuDownloader.getErrorStringRes(throwable, R.string.Message_Dialog_unsupported_deeplink))
@@ -76,6 +97,16 @@
                         }));
     }
 
+    private void setOutcome(String outcome) {
+        int resultCode = OUTCOME_ENTERED.equals(outcome) ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, new Intent().putExtra(EXTRA_EXCLUSIVE_MODE_OUTCOME, outcome));
+    }
+
+    private void finishWithOutcome(String outcome) {
+        setOutcome(outcome);
+        finish();
+    }
+
     public static SplashActivity.LoadingDotsAnimator getExclusiveModeHelper(DataProcessingActivity activity) {
         return activity.exclusiveModeHelper;
     }
